Code that lists posts has to work out for itself which records belong in the list and in what order. It gets little help: the visible value is read from the JSON but cannot be asked for, and sticky is only a raw nullable number.

A set of post records should be able to give its displayable posts, both as one list and split by forum. Hidden posts are left out, sticky ones come first, then newest first, with undated posts last. A missing visible value must not hide a post. Visible, hidden and sticky status should be readable per record. Input lists and existing getters stay as they are.

The record takes in everything a post list needs to arrange itself: visible, sticky, dateline and the forum id. It then leaves all the arranging to whoever holds the records. The comment over the three status fields says so outright, since the class keeps them as received and gives them no meaning. The header comment adds that only most values can be read through getters, and the exception is visible. It is parsed into a private field that no caller can ask for, so a caller that wants to leave out a hidden post has nothing to test.

The sticky value is reachable but raw. The mapper reads it as an Integer through getSticky and does the same with getOpen, so each reader has to deal with null and with the number separately. Two readers can easily settle on different answers for an absent key. I want that decision made once, next to the fields, because this class already documents what an absent key looks like.

I start with the meaning of the numbers. Nothing in these lines spells out the values, so I read them narrowly: 1 means yes, and any other number that is present means no. That matches the usual convention for such flags, but it is an assumption to check against the service. A sticky value of 2 does not pin a post, and a visible value of 2 does not show one. Treating every non-zero number as yes would publish a post whose status we do not understand, and that is the worse mistake.

Absence needs its own rule, and it differs between the two flags. A missing sticky simply means the post is not pinned. A missing visible must not hide the post, because the service may omit the key for records it considers ordinary, and dropping them would empty a list without any sign of why. So I phrase the question as isHidden, which is true only when visible is present and is not 1. The getter for visible returns the stored Integer, null included, for anyone who needs to tell the absent case apart.

Ordering has two levels. Sticky posts go ahead of the rest, and within each group the larger dateline goes first. The field comment says no unit conversion happens here, and I keep it that way: comparing two values from the same source needs their order, not their unit. I compare with Long's own compareTo with the operands reversed, not by subtraction, which could overflow and would need narrowing to int.

A missing dateline has to land somewhere definite. Treating null as 0 would usually sink such posts to the bottom, but it would also mix them with a genuine 0 and put them above any negative value. An explicit check puts undated records after every dated one in the same group and calls two undated records equal. A sticky post without a date still comes ahead of an ordinary post with one, because stickiness is compared first.

Ties keep the order in which they arrive, since Collections.sort is stable. I considered breaking ties on the post id, but ids are Strings here, so "10" would sort before "9" unless I also decided how to read them as numbers. The received order is a reasonable answer and requires no such decision.

I do not make the class Comparable. Two posts with the same stickiness and date compare as 0 while equals, which looks at every field, tells them apart. As a natural order that would make a sorted set discard distinct posts. The comparison stays private and is reached only through the list operation, where a result of 0 is harmless.

Take five records. The first has visible 1, sticky 0, dateline 300 and forum "7". The second has visible 1, sticky 1, dateline 100 and forum "9". The third has visible 0 and dateline 400. The fourth has none of these keys, and the fifth has visible 1, dateline 200 and forum "7". Today a caller receives all five in arrival order, and can read the 0 and the 1 of sticky but not the 0 that marks the third as hidden. With listForDisplay the answer is second, first, fifth, fourth. The third is gone despite being the newest, and the fourth is kept at the end.

Splitting by forum builds on that same list, so the two answers cannot disagree about what is shown. For the five records groupByForum gives forum "9" with the second record, forum "7" with the first and then the fifth, and a null key holding the fourth. A LinkedHashMap keeps forums in the order of their leading post, and it accepts the null key, so posts without a forum id are not lost. I key on the id and not the title, because the title is a label that may be absent or shared; a caller can still read it from any record in the group.

Both operations build new lists. Sorting the argument in place would be shorter, but it would reorder a list the caller may still be using, and it would fail on an unmodifiable one. The records themselves are shared, not copied, which is safe because they have no setters. I also skip null elements: Gson turns a null inside a JSON array into a null entry, and without the check a single one would make the whole list throw.

The additions are methods only. I avoid a static comparator field on purpose: Gson works from fields, and although it skips static ones by default, that can be configured, so adding no field at all leaves the parsed shape alone. The comparator is a plain anonymous class passed to Collections.sort, which asks nothing newer of the platform than the collections already provide. The existing getters still hand back the same references, so what the mapper reads is unaffected.

Two comments would become false and have to move with the code. The header can no longer say that only most fields are read through getters, and it should point at the new list behaviour. The note over the flags must say which methods interpret visible and sticky, and that open still has no meaning here. I leave open alone because a closed thread is no reason to hide a post or move it. The dateline comment also gains the assumption that a larger value is later.

Tests should parse small JSON samples instead of building records by hand, since Gson is the way values get in. They should pin visible at absent, 0, 1 and 2, and sticky at the same four. They should also cover an undated sticky post against a dated ordinary one, equal datelines keeping arrival order, a null element, an empty input, and the input list being untouched afterwards. For the grouping, the order of the forums and the null key are the parts most likely to be broken by a later tidy-up, so both deserve an explicit check.

@@ -2,8 +2,9 @@
  * Models one post record read by Gson: each private field is filled from the JSON key named in its
  * SerializedName. Expose matters only if the Gson instance excludes fields without it. Every field
  * is a boxed type or a String, so absent keys read back as null rather than 0 or false. There are
- * no setters; values arrive through Gson and most are read through getters. equals and hashCode
- * both walk all fifteen fields in the same order, and toString lists them for logs.
+ * no setters; values arrive through Gson and each is read through its getter. equals and hashCode
+ * both walk all fifteen fields in the same order, and toString lists them for logs. The class also
+ * decides which records a post list shows and in what order: see listForDisplay and groupByForum.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MyPostResponse {
 
     /**
@@ -40,7 +48,8 @@
     @Nullable
     private String title;
     /**
-     * A boxed Long stored exactly as received; no unit conversion happens here.
+     * A boxed Long stored exactly as received; no unit conversion happens here. Display order
+     * relies only on a larger value meaning a later post.
      */
     @Expose
     @SerializedName("dateline")
@@ -59,8 +68,8 @@
     @Nullable
     private String pageTextNoQuote;
     /**
-     * visible, open and sticky are nullable Integers kept exactly as received; this class gives
-     * them no meaning.
+     * visible, open and sticky are nullable Integers kept exactly as received. isHidden interprets
+     * visible and isSticky interprets sticky, both taking 1 as yes; open is given no meaning here.
      */
     @Expose
     @SerializedName("visible")
@@ -103,9 +112,44 @@
         return forumTitle;
     }
 
+    /**
+     * Splits the records that listForDisplay shows by forum id. Forums come in the order of their
+     * leading post, and each forum keeps its posts in display order. Posts without a forum id are
+     * collected under the null key.
+     */
+    @NotNull
+    public static Map<String, List<MyPostResponse>> groupByForum(@NotNull List<MyPostResponse> posts) {
+        // LinkedHashMap keeps the forum order and accepts the null key.
+        Map<String, List<MyPostResponse>> forums = new LinkedHashMap<>();
+        for (MyPostResponse post : listForDisplay(posts)) {
+            List<MyPostResponse> forumPosts = forums.get(post.forumId);
+            if (forumPosts == null) {
+                forumPosts = new ArrayList<>();
+                forums.put(post.forumId, forumPosts);
+            }
+            forumPosts.add(post);
+        }
+        return forums;
+    }
+
     @Nullable
     public final Long getDateLine() {
         return dateLine;
+    }
+
+    /**
+     * Orders the later post first. A record without a dateline goes after every dated one, and two
+     * such records count as equal.
+     */
+    private int compareByDateLine(@NotNull MyPostResponse other) {
+        if (dateLine == null) {
+            return other.dateLine == null ? 0 : 1;
+        }
+        if (other.dateLine == null) {
+            return -1;
+        }
+        // Operands are reversed so that the larger value sorts first.
+        return other.dateLine.compareTo(dateLine);
     }
 
     @Nullable
@@ -238,6 +282,24 @@
         return sticky;
     }
 
+    /**
+     * True only when sticky is 1; a missing value or any other number means not sticky.
+     */
+    public final boolean isSticky() {
+        return sticky != null && sticky == 1;
+    }
+
+    /**
+     * Sticky posts go first, then the later post. This is not the natural order of the class,
+     * because different records can compare as 0 while equals tells them apart.
+     */
+    private int compareForDisplay(@NotNull MyPostResponse other) {
+        if (isSticky() != other.isSticky()) {
+            return isSticky() ? -1 : 1;
+        }
+        return compareByDateLine(other);
+    }
+
     @Nullable
     public final String getText() {
         return text;
@@ -251,6 +313,42 @@
     @Nullable
     public final String getTitle() {
         return title;
+    }
+
+    @Nullable
+    public final Integer getVisible() {
+        return visible;
+    }
+
+    /**
+     * True when visible is present and is not 1. A missing value does not hide the post.
+     */
+    public final boolean isHidden() {
+        return visible != null && visible != 1;
+    }
+
+    /**
+     * Returns the records a post list should show: hidden ones are left out, sticky ones come
+     * first, and the rest of the order is newest first with undated posts last. Ties keep the
+     * order they arrive in. The result is a new list; the given one is not changed.
+     */
+    @NotNull
+    public static List<MyPostResponse> listForDisplay(@NotNull List<MyPostResponse> posts) {
+        List<MyPostResponse> shown = new ArrayList<>(posts.size());
+        for (MyPostResponse post : posts) {
+            // Gson reads a null inside a JSON array as a null element.
+            if (post != null && !post.isHidden()) {
+                shown.add(post);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in arrival order.
+        Collections.sort(shown, new Comparator<MyPostResponse>() {
+            @Override
+            public int compare(MyPostResponse left, MyPostResponse right) {
+                return left.compareForDisplay(right);
+            }
+        });
+        return shown;
     }
 
     @Override
